The map button goes out of step with the bottom sheets in two situations. A user or place detail sheet whose very first reported top is exactly 0, so fully expanded, does not hide the button, which then floats over the sheet. And a sheet that is taken out of the layout while it hides the button leaves the button hidden, with nothing on screen to explain it. The button should be hidden exactly while a sheet that is really in the layout is above the threshold, including a sheet that comes back later under the same ID.

The behavior keeps two pieces of state. One is the last top per sheet ID, in `viewDependencyStore`, which belongs to the behavior. The other is a hide flag per sheet ID, in a `BsvStateStore` kept as the button's view tag. A report only reaches the flag when `currentY != storedY`, and the button is hidden when `shouldHide()` finds any flag set to true. Both faults come from what these two stores cannot express.

The first fault is the default value. An ID that was never stored reads back as 0f, and the comment above that read says so openly: a first top of exactly 0 counts as unchanged and goes to super. But 0 is a perfectly good top. It is what a sheet has when it is expanded to the full height of its parent, which is the case where the button most needs to go away.

Take the 1200 px line that the existing comment uses and a place detail sheet that first appears fully expanded. `currentY` is 0f, `storedY` is 0f, the comparison is false, no flag is written and `updateVisibility` is not called. If the same sheet first appears at 1, the comparison is true, the flag becomes true and the button hides. One pixel should not decide that. With the new condition the first report counts as a change whatever its value, so 0 takes the same path as 1.

The second fault is that a flag outlives its sheet. `BsvStateStore` can read a flag and put one, but it has no way to drop one, and the behavior does nothing of its own when a sheet is removed. Suppose the user sheet is at 300 when its view is removed. Its flag is true and no further top will ever be reported for it, so `indexOfValue(true)` keeps finding it and `shouldHide()` keeps answering true. Even if the other sheet moves below the line, the button stays hidden.

For the first fault I could store a sentinel such as NaN as the "never seen" top, but the 0f default belongs to `ViewDependencyStore`, which probably serves other behaviors too, and changing its default would reach further than this problem. The flag store already holds the answer. An ID gets an entry on its first handled report, so a missing entry means the sheet has not been handled yet. `getHideStateForView` cannot tell me that, since it returns false both for a missing entry and for a stored false, so I add `hasHideStateForView`, based on `indexOfKey`.

For the second fault `CoordinatorLayout.Behavior` offers `onDependentViewRemoved`, which is the natural hook. Re-checking every known sheet inside `shouldHide()` would be an alternative, but that store only knows IDs, not views, and would need the parent passed in. Dropping the entry when the sheet goes keeps the store simple and keeps `shouldHide()` as it is.

The two fixes also support each other. Say a sheet at 300 is removed and another one with the same ID is put in later, also at 300. If I only set the flag to false on removal, `storedY` would still be 300, the comparison would be false and the returning sheet would not hide the button. Because the entry is deleted instead, the next report for that ID is a first report again and the stale top does not matter. That is why I do not need to reset anything in `viewDependencyStore`.

There is a trap in the removal callback. As I understand `CoordinatorLayout`, when one child is removed it can call `onDependentViewRemoved` for dependencies that are still in place, not just for the one that went. Clearing the flag blindly would then make the button pop up over an open sheet because some unrelated view left. So I first ask `parent.indexOfChild(dependency)`, and if the sheet is still a child its flag stays. I prefer that to looking at the sheet's own parent reference, which can linger during a layout transition.

The button should only be touched on removal when the removed sheet was actually hiding it. Other code may have hidden the button for its own reasons, and a sheet resting below the line has no say in that. `removeHideStateForView` therefore returns whether the flag was true, and only then do I call `updateVisibility`. That call goes through `shouldHide()` again, so if both sheets were above the line and one goes, the button stays hidden for the other.

One consequence of the first fix deserves thought: a top of 0 could also be reported before a sheet has had its first layout. The button would then hide until the real top arrives, and since that top differs from the stored 0 it corrects the flag at once. I accept that over ignoring a real 0. Two sheets that share one ID at the same time still share one entry. That limit comes from keying by ID, and I leave it alone.

Callers keep what they have. The unit test constructs the behavior with a null attribute set and calls `layoutDependsOn` and `onDependentViewChanged`, and those signatures do not move. What has to be checked there is the sheet it uses: if its first top is 0, the call now updates the button where it went to super before. A stubbed button that does not keep its tag would also make every report look like a first one, so the button in such tests should hold its tag.

Tests should pin down a first report at 0 hiding the button, and a repeated report at the same top not writing again. For removal they should cover a hiding sheet that leaves and brings the button back, two hiding sheets of which one leaves, a removal report for a sheet that is still a child, and a sheet that returns at its old top. The removal cases need a real parent layout, because the child check depends on it. The comments that describe the 0f quirk and the lifetime of the flags have to follow, since they would otherwise describe the old behavior.

@@ -1,9 +1,10 @@
 /*
  * Hides a FloatingActionButton while a user or place detail bottom sheet has its top above the
  * display threshold, and shows it when none does. Each change is compared with the last top stored
- * for that sheet ID. Only a real change updates that sheet's flag in a store kept as the button's
- * view tag. On API 21 and up, elevation drops to zero on hide and comes back from the
- * fab_elevation dimension before show.
+ * for that sheet ID. Only the first report of a sheet or a real change updates that sheet's flag in
+ * a store kept as the button's view tag. A sheet that leaves the layout loses its flag, so it can
+ * no longer hide the button. On API 21 and up, elevation drops to zero on hide and comes back from
+ * the fab_elevation dimension before show.
  */
 package android.support.design.widget;
 
@@ -20,6 +21,8 @@
 public class MapFabBehavior extends FloatingActionButton.Behavior {
     private final int VERTICAL_Y_SCORLL_POSITION_IN_PX;
     private final float fabElevation;
+    // Last top per sheet ID. An entry may outlive its sheet, so it only counts while the button's
+    // BsvStateStore has a flag for the same ID.
     private ViewDependencyStore viewDependencyStore = new ViewDependencyStore();
 
     public MapFabBehavior(Context context, AttributeSet attrs) {
@@ -41,11 +44,12 @@
 
         int viewId = dependency.getId();
         float currentY = dependency.getTop();
-        // IDs not seen before read as 0f, so a first top of exactly 0 counts as unchanged and goes
-        // to super.
+        // IDs not seen before read as 0f, which is also the top of a fully expanded sheet. The
+        // flags tell the two apart, so the first report of a sheet always counts as a change.
         float storedY = viewDependencyStore.getFloatForId(viewId);
+        boolean firstReport = !bsvState.hasHideStateForView(viewId);
 
-        if (currentY != storedY) {
+        if (firstReport || currentY != storedY) {
             viewDependencyStore.setFloatForId(viewId, currentY);
 
             // With a 1200 px line, a top of 1199 marks the sheet hiding and a top of 1200 clears
@@ -63,9 +67,33 @@
     }
 
     /**
+     * Forgets a sheet that leaves the layout. Otherwise its last flag would keep the button hidden,
+     * and a sheet added later under the same ID would be compared with the old top. The button is
+     * touched only if the removed sheet was hiding it, and it stays hidden while another sheet
+     * still asks for that.
+     */
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, FloatingActionButton fab, View dependency) {
+        super.onDependentViewRemoved(parent, fab, dependency);
+
+        // CoordinatorLayout can report sheets that are still in place when some other child goes.
+        // Those keep their flag.
+        if (parent.indexOfChild(dependency) != -1) {
+            return;
+        }
+
+        BsvStateStore bsvState = getBsvState(fab);
+
+        if (bsvState.removeHideStateForView(dependency.getId())) {
+            updateVisibility(bsvState, fab);
+        }
+    }
+
+    /**
      * Creates the store on first use and keeps it in the view tag, so the flags persist across
-     * calls for one button. The tag must be null or this class's BsvStateStore, because
-     * FilterMenuBehavior's store of the same name is a different type.
+     * calls for one button until their sheet leaves the layout. The tag must be null or this
+     * class's BsvStateStore, because FilterMenuBehavior's store of the same name is a different
+     * type.
      */
     public static BsvStateStore getBsvState(View fab) {
         BsvStateStore bsvState = (BsvStateStore) fab.getTag();
@@ -78,7 +106,8 @@
     }
 
     /**
-     * Always returns true, telling CoordinatorLayout the child changed.
+     * Always returns true, telling CoordinatorLayout the child changed. The removal callback has no
+     * result to pass on and ignores it.
      */
     public boolean updateVisibility(BsvStateStore bsvState, FloatingActionButton fab) {
         if (bsvState.shouldHide()) {
@@ -98,6 +127,10 @@
         return true;
     }
 
+    /**
+     * Holds one hide flag per sheet ID. An ID without an entry belongs to a sheet that has not been
+     * reported yet or has left the layout, and it never hides the button.
+     */
     static public class BsvStateStore {
         private SparseBooleanArray shouldHideForView = new SparseBooleanArray();
 
@@ -105,8 +138,26 @@
             return shouldHideForView.get(viewId, false);
         }
 
+        /**
+         * Tells a sheet stored as not hiding from one without an entry. getHideStateForView returns
+         * false for both.
+         */
+        public boolean hasHideStateForView(int viewId) {
+            return shouldHideForView.indexOfKey(viewId) >= 0;
+        }
+
         public void putHideStateForView(int viewId, boolean shouldHide) {
             shouldHideForView.put(viewId, shouldHide);
+        }
+
+        /**
+         * Drops the entry and returns whether that sheet was hiding the button.
+         */
+        public boolean removeHideStateForView(int viewId) {
+            boolean wasHiding = getHideStateForView(viewId);
+            shouldHideForView.delete(viewId);
+
+            return wasHiding;
         }
 
         public boolean shouldHide() {
